The test server helper repeats itself. The app's base URL for a loopback port is built and stored in the app server config in two separate places: once for the recording server and once for the external stand-in. The deadline-and-retry loop is also written out twice, once for waiting on the stub server's log and once for waiting on the main looper. The copies can drift apart in their URL form, their failure check or their timing. Each piece should exist once, and every helper should keep behaving, failing and throwing exactly as it does now.

Two kinds of duplication sit in this helper class. First, asAppServer and standInVideo each build the string "http://127.0.0.1:" plus a port plus "/BB_ClientServices/" and write it under "httpBaseUrl" in the "AppServerConfigs" MMKV store. standInVideo also spells out the same base a third time, inline, in the URL it posts to ("http://127.0.0.1:8085/BB_ClientServices/ShortViedo"). If the path prefix or the store key ever changes, three literals have to change together. Missing one would send the feed tests and the stand-in tests to different places without any warning.

Second, startStubServer and await are the same loop. Each takes a deadline from System.currentTimeMillis() plus a timeout, checks a condition and returns if it holds, otherwise asserts a failure message, then sleeps and tries again. They differ only in the numbers (30000 and 200 against 10000 and 20), the message, what happens before the check (reading the log file, or idling the main looper), and an extra liveness requirement: the stub server loop fails early when server.isAlive() is false.

For the URL, I want one private static helper that takes a port, builds the base string once, stores it in the config and returns it. asAppServer calls it with port() and still returns this. standInVideo calls it with 8085 and appends "ShortViedo" to the returned base for its connection. For 8085 the stored value stays "http://127.0.0.1:8085/BB_ClientServices/" and the request URL stays "http://127.0.0.1:8085/BB_ClientServices/ShortViedo", character for character. For a recording server on, say, port 40123, asAppServer still stores "http://127.0.0.1:40123/BB_ClientServices/". Returning the base instead of only writing it lets standInVideo reuse the exact string instead of rebuilding it.

For the loop, one private static polling helper takes a failure message, a timeout, a pause, the condition to wait for and a liveness supplier. It keeps the structure of the current startStubServer loop: the deadline is set once, the for-update clause sleeps, the body returns when the condition holds and otherwise asserts that the liveness check holds and the deadline has not passed. await passes () -> true for liveness, so its assertion reduces to the present "timed out" check on the clock alone. startStubServer passes server::isAlive, so "the stub server did not start" still fires either on death or on timeout.

The awkward part is exceptions. The log check calls Files.readAllBytes, which throws IOException, and startStubServer lets it escape today. A BooleanSupplier cannot throw it. Wrapping it in an UncheckedIOException would change what the caller sees. Declaring the helper as throwing Exception would force await to widen its throws clause, and await is called from test methods that may declare only InterruptedException. So the condition gets a small private functional interface generic in its exception type, with the helper declaring throws E together with InterruptedException. For the stub server lambda, E is inferred as IOException, so startStubServer throws exactly what it throws now. For await's lambda, which throws nothing checked, Java resolves E to RuntimeException, so await keeps its throws InterruptedException signature and every caller compiles unchanged.

Order of effects matters for await. Today each round idles the main looper, then evaluates the condition, then checks the clock, then sleeps 20 ms. The condition lambda I pass from await does the idle and then returns condition.getAsBoolean(). The helper evaluates that first, then asserts, then sleeps, so the sequence is the same. The comment about idling and the 20 ms sleep moves into that lambda and remains accurate. For startStubServer, the first check still happens right after start() and before any sleep, as it does now. The comment about polling every 200 ms for up to 30 seconds and failing early on a dead process also remains accurate.

Take a concrete case. With await(() -> server.to("ShortViedo ").size() == 2) and a condition that becomes true on the third round, the present code idles three times, fails the condition twice, sleeps 20 ms twice and returns. The new code makes the same three idle-and-check calls through the lambda, with the same two asserts passing and the same two sleeps. If the stub server process exits before printing "stub server ready", the present loop hits assertTrue with isAlive() false on the next round. The new loop evaluates the log, finds no marker, and asserts alive.getAsBoolean() && now < end, which is false for the same reason, with the same message.

Nothing else has to move. The recording thread, readLine, to, port and close are untouched. The public surface (asAppServer, startStubServer, standInVideo, await, requests, to, port) keeps its names, parameters, return types and throws clauses. The new helpers and the interface are private. No new imports are needed: BooleanSupplier is already imported and the generic interface is declared inside the class.

The existing tests are the check here. FeedTest and ShortVideoTest exercise asAppServer, standInVideo and await. UploadTest and FeedTest start the stub server. If the stored base URL or the waiting behaviour changed, those requests would miss the server or the waits would fail. A simple pin is that after asAppServer the config value equals the recording server's base URL for its port. The liveness path is easiest to confirm by reading it: server::isAlive goes in exactly where the old conjunction used it.

@@ -87,8 +87,15 @@
     RecordingServer asAppServer() {
         // getAppServerConfigs reads the store on every call, so requests made after this go to
         // this server.
-        MMKV.mmkvWithID("AppServerConfigs").encode("httpBaseUrl", "http://127.0.0.1:" + port() + "/BB_ClientServices/");
+        pointAppAt(port());
         return this;
+    }
+
+    /** Writes the app server config httpBaseUrl for a server on the given loopback port and returns it. */
+    private static String pointAppAt(int port) {
+        String base = "http://127.0.0.1:" + port + "/BB_ClientServices/";
+        MMKV.mmkvWithID("AppServerConfigs").encode("httpBaseUrl", base);
+        return base;
     }
 
     /** The requests whose request line holds the given text. */
@@ -110,16 +117,15 @@
         Process server = new ProcessBuilder("java", "stubs/server/StubServer.java", "K", "S", "B")
                 .redirectErrorStream(true).redirectOutput(log).start();
         // Polls the log every 200 ms for up to 30 seconds and fails early if the process has died.
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200)) {
-            if (new String(Files.readAllBytes(log.toPath()), UTF_8).contains("stub server ready")) return server;
-            assertTrue("the stub server did not start", server.isAlive() && System.currentTimeMillis() < end);
-        }
+        poll("the stub server did not start", 30000, 200,
+                () -> new String(Files.readAllBytes(log.toPath()), UTF_8).contains("stub server ready"), server::isAlive);
+        return server;
     }
 
     /** Points the app at the stand-in's plain HTTP port and returns the stand-in's data for one video. */
     static String standInVideo(int id) throws IOException {
-        MMKV.mmkvWithID("AppServerConfigs").encode("httpBaseUrl", "http://127.0.0.1:8085/BB_ClientServices/");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8085/BB_ClientServices/ShortViedo").openConnection();
+        String base = pointAppAt(8085);
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "ShortViedo").openConnection();
         c.setDoOutput(true);
         // For id 2 the body asks for one record from CURRENTID 1, the form the feed uses to page
         // on from the last id it has.
@@ -129,14 +135,28 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        poll("timed out", 10000, 20, () -> {
             // Idling the main looper runs callbacks posted to it, such as network results handed
             // to the UI; the 20 ms sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            return condition.getAsBoolean();
+        }, () -> true);
+    }
+
+    /**
+     * Checks done until it holds, sleeping pause ms between checks; fails with the message once
+     * timeout ms have passed or alive no longer holds.
+     */
+    private static <E extends Exception> void poll(String message, long timeout, long pause, Check<E> done,
+            BooleanSupplier alive) throws E, InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout; ; Thread.sleep(pause)) {
+            if (done.holds()) return;
+            assertTrue(message, alive.getAsBoolean() && System.currentTimeMillis() < end);
         }
     }
+
+    /** A condition whose check may throw, so a failing check ends the wait with its own exception. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
 }
